A K factor's value is kept as text in Salesforce, and at the moment it is read with a plain Java number parse. A value typed with a decimal comma, such as "1,05", is rejected, so a usable record cannot be loaded. Text such as "NaN" or "Infinity" is accepted, and the factor then poisons every coefficient built from it. K factors should accept a decimal comma and refuse values that are not finite. The same rules should apply when a value is entered as text in the application. Records must still be written back with a decimal point.

Today the Salesforce constructor turns the stored text into a number with `Double.parseDouble(k.getValue__c())`, and the comment above it says a non-numeric value throws `NumberFormatException` so that no `KFactor` is built. That is the only way value text enters the class. Outside this class, value changes go through `setValue(double)`. On the way out, `toSFKFactor` writes `Double.toString(this.value)`, which always uses a point as the decimal separator.

The weakness lies in what `Double.parseDouble` accepts and rejects. A value field that people fill in by hand can easily hold "1,05" when it was typed on a machine or by a person used to a decimal comma. `parseDouble` throws on that, and the whole record is lost, even though its meaning is plain. The method also accepts the literals "NaN", "Infinity" and "-Infinity". A K factor is a multiplier that the conductivity calibration copies straight into a coefficient slot, and a non-finite value there is never meaningful. A stray "NaN" in a record would pass the constructor and then show up as "[NaN]" in the display text and as a broken coefficient downstream. I want both cases handled by one parsing rule that belongs to this class, because the class already owns the text-to-number boundary.

I put that rule in a public static `parseValue(String)`. The constructor calls it, and a new `setValue(String)` overload calls it too, so a UI that reads a K factor from a text field gets exactly the same acceptance rules as the Salesforce import. A static helper fits better than private logic buried in the constructor, because the text form also appears in the editors. The ccal page, for instance, already shows the value with `Double.toString(k.getValue())`. Anything that later reads that field back should parse it the way records are parsed.

The comma rule has to be conservative, so it never silently changes the meaning of text that parses today. After trimming, if the text contains exactly one comma and no point, I replace that comma with a point. In every other case the text goes to `parseDouble` unchanged. So "1,000.5" still throws as it does now. I do not guess at thousands grouping. "1,2,3" still throws. "1.05" is untouched. A lone comma is the only new input that becomes a number. I considered parsing through a `NumberFormat` for the default locale, but that would make the same stored record read differently on different machines. It would also accept trailing garbage unless it were checked carefully, so a fixed, locale-independent rule is safer.

The trim is there only so the comma search works on the cleaned text. `parseDouble` already ignores surrounding whitespace, so " 1.02 " gives 1.02 today and still does. I am not presenting whitespace as a problem this solves.

Finiteness is checked after parsing. If the result is NaN or infinite, I throw `NumberFormatException` with a message that quotes the original text, so whoever catches it can tell which value was wrong. Using `NumberFormatException` keeps the constructor's documented contract: bad value text throws that exception and no object is built. Callers such as the Salesforce manager, which wrap each record in `new KFactor(kFactor)`, see the same kind of exception they already risk today.

I deliberately leave a missing value alone. If `getValue__c()` returns null, today `parseDouble(null)` throws `NullPointerException`. With the new code, `text.trim()` throws the same `NullPointerException`. Turning that into a different exception type would be an unrequested change for any caller that distinguishes the two.

`setValue(double)` stays exactly as it is. `L2GenericCalibration` builds unrecognised factors through it with whatever value it read from the instrument, and validating there would change that path. The new `setValue(String)` is an overload. No existing call could pass a `String` to the double setter, so every current call still resolves to the same method. If the text is rejected, the field is assigned only after `parseValue` returns, so the factor keeps its previous value. A UI can rely on that when it shows an error.

For the outbound side I add `getValueText()`, which returns `Double.toString(this.value)`. `toSFKFactor` now calls it instead of formatting inline. The stored format does not change at all: the same method produces the same string, always with a point. That matters because other installations and older data read these records. The accessor gives editors one canonical text form that is guaranteed to round-trip through `parseValue`. The display text keeps appending the raw double. `StringBuilder.append(double)` already produces the same characters, and the combo in the generic calibration composite looks entries up by exact display text, so I leave `getDisplayText` untouched.

Two inputs show the difference. A record whose value text is "1,05": today the constructor throws `NumberFormatException` for input string "1,05" and the factor is dropped. With the new code it loads with value 1.05, `toSFKFactor` writes "1.05", and the display text reads comment, then " [1.05]", then the time. A record whose value text is "NaN": today it loads with value NaN and displays "[NaN]". With the new code the constructor throws `NumberFormatException` with the message that the K factor value is not a finite number, quoting "NaN".

Comments need to follow. The header comment says the value is parsed on the way in and stringified on the way out. I extend it to say that a decimal comma is accepted, only finite values are, and output always uses a point. The constructor comment now points at `parseValue` and mentions finiteness. Each new method gets a short Javadoc describing exactly the rule above, so the behaviour is documented where the class already documents its defaults.

A unit test should pin down several things. "1,05" parses to 1.05. "1.05" and " 2 " parse unchanged. "1,000.5", "1,2,3", "abc" and "" throw `NumberFormatException`. "NaN", "Infinity" and "-Infinity" throw `NumberFormatException`. Null still throws `NullPointerException`. `setValue("x")` leaves the previous value in place. For any finite value v, `parseValue(new KFactor with v).getValueText()` returns v, and `toSFKFactor().getValue__c()` equals `getValueText()`.

@@ -2,7 +2,8 @@
  * Holds a K factor, either as a default unity factor or as a copy of a Salesforce KFactor__c
  * record. It can be written back as a new Salesforce record and formatted as display text. The
  * Salesforce record stores the value as a string, so it is parsed on the way in and stringified on
- * the way out.
+ * the way out. Parsing accepts a decimal comma as well as a decimal point and only finite numbers;
+ * the stringified form always uses a decimal point.
  */
 package com.jalrivio.ruskin.data.database;
 
@@ -37,9 +38,10 @@
         this.createdDate = k.getCreatedDate().getTimeInMillis();
         this.name = k.getName();
         this.part = k.getPartNumber__c();
-        // The value arrives as text and is parsed here, so a non-numeric value throws
-        // NumberFormatException and no KFactor is built.
-        this.value = Double.parseDouble(k.getValue__c());
+        // The value arrives as text and is parsed by parseValue, which also accepts a decimal
+        // comma. Text that is not a finite number throws NumberFormatException and no KFactor is
+        // built.
+        this.value = parseValue(k.getValue__c());
         this.comment = k.getComment__c();
         this.isAvailable = k.getAvailable__c();
         this.isDefault = k.getDefault__c();
@@ -75,6 +77,23 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from text, using the same rules as values read from Salesforce (see
+     * parseValue). If the text is rejected, NumberFormatException is thrown and the current value
+     * is kept.
+     */
+    public void setValue(String text) {
+        this.value = parseValue(text);
+    }
+
+    /**
+     * Returns the value as it is stored in a Salesforce record, always with a decimal point. The
+     * result can be read back with parseValue.
+     */
+    public String getValueText() {
+        return Double.toString(this.value);
     }
 
     public String getComment() {
@@ -132,7 +151,7 @@
         // the editable fields.
         KFactor__c k = new KFactor__c();
         k.setName(this.name);
-        k.setValue__c(Double.toString(this.value));
+        k.setValue__c(getValueText());
         k.setPartNumber__c(this.part);
         k.setComment__c(this.comment);
         k.setAvailable__c(this.isAvailable);
@@ -151,4 +170,24 @@
         sb.append(" (").append(TimeUtils.formatInstantForCalibrationKFctorUI(this.getTime())).append(") ");
         return sb.toString();
     }
+
+    /**
+     * Parses a K factor value written as text. Surrounding whitespace is ignored. When the text
+     * holds exactly one comma and no point, the comma is read as the decimal separator, so "1,05"
+     * gives 1.05. Any other text is parsed as it stands, so "1,000.5" is still rejected. Text that
+     * does not form a finite number, including "NaN" and "Infinity", throws
+     * NumberFormatException.
+     */
+    public static double parseValue(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.substring(0, comma) + "." + normalized.substring(comma + 1);
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("K factor value is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
+    }
 }
